The scoring test for a wide, an LBW, a catch, a single and a maiden is hard to read because bare numbers carry several meanings. A 1 can be a catch, the batting team or an expected count, and a 0 can be a ball's outcome or the bowling team. The balls without a run are also written out as two near-identical loops with different bounds. Make each number's role plain and state the repeated play once. Every check, expected value and message must stay, and the other tests that score balls through this class must keep working.

The test plays a sequence of balls and checks the scoreboard after each of the first four and then at the end of each over. Its difficulty is not the sequence but the notation. In the wide and LBW blocks, the third argument of score is a ball's outcome, while the subscripts on runsByTeam, ballsFaced, wickets, runsConceded and wicketsTaken are team numbers, and the expected values are small counts. All three kinds are written as plain integers from the same narrow range, so the reader has to work out from position which kind each one is.

The catch shows it best. The call passes 1 with a trailing comment saying caught, and the next line expects 2 from wickets[1]. That subscript has nothing to do with the outcome just above it, but nothing on the line says so. The same happens with 0: it is the outcome passed for the single, and also the first subscript of ballsBowled and wicketsByBowler. Somebody adding a case could easily put an outcome where a team belongs, and the compiler would accept it because everything is an int.

I want names for the two kinds that collide. Outcomes become RUNS, CAUGHT, LBW and WIDE, with the values 0, 1, 2 and 5 that the calls pass today. The teams become BOWLING for 0 and BATTING for 1. The existing assertions support those roles: the wide's run is expected in runsByTeam[1], while the same run counts against the bowler in runsConceded[0]. Expected counts stay literal, because in an assertion the number itself is the point. Once the other two kinds have names, a bare 1 in the second argument can only be a count.

RUNS needs a word of explanation, since it covers both the single and the balls without a run. The single passes outcome 0 and sets runsThisBall to 1 in its running step; the later balls pass the same outcome without that step and are meant to bring no run. Calling the outcome a single or a dot would be wrong for one of the two, so the comment on the outcomes says that RUNS includes a ball with none. The class comment lists the outcome numbers today; that list would duplicate the names, so it goes and only the description of what is scored remains.

I leave the dismissal statuses as they are. The striker out lbw is checked against 4, whereas the LBW outcome is 2, so the two numberings differ and the outcome names must not be reused there. Each status appears once, beside a message that says what it means. A third group of names would add more lines than clarity. Leaving the literals also makes it visible that a status is not an outcome.

The other repetition is in the maiden part. One loop runs from 0 while below 3, the other from 1 while below 6, and both bodies do nothing but score a ball with outcome 0. The second starts at 1 because the first ball of that over is scored separately, with setBowlingDelivery run before it. That is correct, but the reader has to subtract to find out how many balls the loop itself plays. A small helper, scoreDotBalls, that takes a count says it directly: three balls to finish the first over, then five after the opening ball of the next.

Working the values through, the first loop calls score for ball 0, 1 and 2, which is three calls, and a count of 3 gives the same three. The second loop calls it for 1, 2, 3, 4 and 5, which is five calls, and a count of 5 gives five. With the ball that also calls setBowlingDelivery, that still makes the six the comment describes. For the catch, the present call passes 1 and the check reads wickets[1] expecting 2; with names, CAUGHT is 1 and BATTING is 1, so the same call is made and the same element is compared with 2.

I considered folding the opening ball of the second over into the helper, by letting it take a step to run first. Only one of the two places needs that, and hiding it would obscure that the bowler is set before the over's first ball. Keeping that call explicit and following it with five plain balls reads in the order things happen. I also considered a shared check for a wicket, but the LBW and the catch do not check the same set of values, so it would either bend to fit or tempt me to lose a check.

The score method that takes only an outcome has to keep its signature and its int parameter. ChallengeEndTest calls it with 1 for a catch and with 6 for a four, and both calls must compile and behave as they do now. For that reason I do not turn the outcomes into a type of their own, though it would stop a team being passed as an outcome. The names are private to this test, and 6 gets none here because nothing in this class scores a four.

Since this is purely a matter of expression, no new case is needed. What has to hold is that the same balls are scored in the same order and every assertion keeps its expected value and its message, including the ballsBowled check, which has no message today. The sensitive spot is the pair of counts: four balls in place of five would leave the second over short, and the final check on wicketsByBowler would then probably fail. That assertion therefore guards the helper as well as the maiden.

@@ -9,8 +9,18 @@
 
 import org.junit.Test;
 
-/** How a wide, an LBW, a catch, a single and a maiden are scored (outcomes 5, 2, 1 and 0 of a ball). */
+/** How a wide, an LBW, a catch, a single and a maiden are scored. */
 public class OutcomeTest {
+
+    /** The outcomes of a ball; RUNS is also a ball with none. */
+    private static final int RUNS = 0;
+    private static final int CAUGHT = 1;
+    private static final int LBW = 2;
+    private static final int WIDE = 5;
+
+    /** The teams in this test: team 0 bowls, team 1 bats. */
+    private static final int BOWLING = 0;
+    private static final int BATTING = 1;
 
     @Test
     public void wideLbwAndCatchAreScored() throws Exception {
@@ -21,47 +31,50 @@
         int bowler = m.currentBowler;
         int striker = m.currentBatter();
 
-        score(play, m, 5); // wide
-        assertEquals("a wide is one run", 1, m.runsByTeam[1]);
-        assertEquals("and no ball", 0, m.ballsFaced[1]);
-        assertEquals("against the bowler", 1, m.runsConceded[0][bowler]);
+        score(play, m, WIDE);
+        assertEquals("a wide is one run", 1, m.runsByTeam[BATTING]);
+        assertEquals("and no ball", 0, m.ballsFaced[BATTING]);
+        assertEquals("against the bowler", 1, m.runsConceded[BOWLING][bowler]);
 
-        score(play, m, 2); // LBW
-        assertEquals("LBW is a wicket", 1, m.wickets[1]);
-        assertEquals("and a ball", 1, m.ballsFaced[1]);
-        assertEquals("the bowler's wicket", 1, m.wicketsTaken[0][bowler]);
+        score(play, m, LBW);
+        assertEquals("LBW is a wicket", 1, m.wickets[BATTING]);
+        assertEquals("and a ball", 1, m.ballsFaced[BATTING]);
+        assertEquals("the bowler's wicket", 1, m.wicketsTaken[BOWLING][bowler]);
         assertEquals("the striker out lbw", 4, m.dismissalStatus[striker]);
 
         int next = striker == 2 ? 3 : 2;
         m.setBatter(m.claimBatter(next));
-        score(play, m, 1); // caught
-        assertEquals("a catch is a wicket", 2, m.wickets[1]);
+        score(play, m, CAUGHT);
+        assertEquals("a catch is a wicket", 2, m.wickets[BATTING]);
         assertEquals("the new batsman out caught", 3, m.dismissalStatus[next]);
-        assertEquals(2, m.ballsBowled[0][bowler]);
+        assertEquals(2, m.ballsBowled[BOWLING][bowler]);
 
         // a single: the batsmen cross (the striker's end swaps), the run and the ball are the striker's
         int third = m.claimBatter(4);
         m.setBatter(third);
         int partner = m.otherBatter();
-        score(play, m, 0, () -> {
+        score(play, m, RUNS, () -> {
             m.runsThisBall = 1;
             m.currentFielderSide ^= 1;
         });
-        assertEquals("the striker's run", 1, m.runsByBatter[1][third]);
-        assertEquals("the striker's ball", 1, m.ballsByBatter[1][third]);
-        assertEquals("none to the other batsman", 0, m.ballsByBatter[1][partner]);
+        assertEquals("the striker's run", 1, m.runsByBatter[BATTING][third]);
+        assertEquals("the striker's ball", 1, m.ballsByBatter[BATTING][third]);
+        assertEquals("none to the other batsman", 0, m.ballsByBatter[BATTING][partner]);
         assertEquals("who faces next", partner, m.currentBatter());
 
         // the over's last three balls, then the bowler's next over: six balls with no run are a maiden
-        for (int ball = 0; ball < 3; ball++) {
-            score(play, m, 0);
+        scoreDotBalls(play, m, 3);
+        assertEquals("no maiden with a wide and a single", 0, m.wicketsByBowler[BOWLING][bowler]);
+        score(play, m, RUNS, () -> m.setBowlingDelivery(bowler));
+        scoreDotBalls(play, m, 5);
+        assertEquals("a maiden", 1, m.wicketsByBowler[BOWLING][bowler]);
+    }
+
+    /** Scores the given number of balls with no run and no wicket, one after another. */
+    private static void scoreDotBalls(Play play, CricketMatch m, int count) throws Exception {
+        for (int ball = 0; ball < count; ball++) {
+            score(play, m, RUNS);
         }
-        assertEquals("no maiden with a wide and a single", 0, m.wicketsByBowler[0][bowler]);
-        score(play, m, 0, () -> m.setBowlingDelivery(bowler));
-        for (int ball = 1; ball < 6; ball++) {
-            score(play, m, 0);
-        }
-        assertEquals("a maiden", 1, m.wicketsByBowler[0][bowler]);
     }
 
     /** Scores one ball with the given outcome on the game's own thread, between two frames. */
